The car-requirement dialog test taps the categories in row order and confirms, so it cannot tell "the callback gets one choice per category in row order" apart from "the callback gets the choices in the order they were tapped". It also only shows that a second tap replaces the first in the first row. A case is wanted where the rows are chosen in reverse and the last row changes its mind, with the same three choices still expected in row order. The dialog setup should be shared rather than copied between cases.

The single test fetches the spec list from getOrderParams, opens CarRequireDialogFragment with a callback that collects into a list, and taps cells. It taps row 0 option 0 then option 1, then row 1 option 0, and confirms. That confirm fails with the toast "板位要求未选择", the list stays empty and the dialog stays added. It then taps row 2 option 1, confirms again, and expects category_id "2" 轿运车, freight_id "1" 单车运输 and plate_id "2" 下板, in that order, with the dialog dismissed.

The header comment promises that confirm delivers one CarRequireBean per category "in row order". The taps in this test happen to run in row order too: row 0, then row 1, then row 2. A dialog that appended each choice to a list as it was tapped would pass just as well as one that kept a slot per row. The row-order promise is asserted but never actually tested, and that is the gap I want to close.

The same holds for replacement. The test proves that a second tap on another option replaces the first only for row 0, which is also the row tapped first. If the dialog stored choices in tap order and only overwrote the entry at the front, or overwrote whatever was tapped last, the current sequence could still come out right. A replacement in a later row, made before the other rows are touched, would catch that.

So I want a second test that taps row 2 option 0, then row 2 option 1, then row 1 option 0, then row 0 option 1, and confirms. Every cell it ends on is one the first test already links to a known value: row 0 option 1 is category_id "2" 轿运车, row 1 option 0 is freight_id "1" 单车运输, row 2 option 1 is plate_id "2" 下板. I assert nothing about row 2 option 0 beyond its being replaced, because no line here says what it holds. The expected result is therefore the same three beans in the same order, and the dialog is no longer added after the looper idles.

Here is what a tap-order dialog would give. Under the current test it delivers 轿运车, 单车运输, 下板, which passes. Under the new sequence it would deliver 下板 (or its option-0 neighbour), 单车运输, 轿运车, or four entries if the row-2 replacement also failed. Both break the size-3 or first-element assertions. A dialog that keeps one slot per row gives 轿运车, 单车运输, 下板 in both tests.

A second test means the setup would be copied: server, login, spec fetch, building a FragmentActivity, creating the dialog, setSpecData, show, and the idle that runs the show transaction. I move the server, login and fetch into a @Before that fills a specs field, since each test needs them in the same way and the first test already did them first thing. Showing the dialog becomes a helper that takes the collecting list and returns the shown dialog, with the idle inside it. The comments about blockingFirst, addAll and the pending transaction go with the lines they describe, so they stay true. That needs an import of org.junit.Before.

I could fold the whole tap sequence into a parameterised helper, but the two tests read best as plain sequences of cell clicks with comments on why each tap is there. So I only extract what is truly shared. There is a confirm helper that clicks confirm_tv, and an assertion helper for the full expected result: size 3 and the three assertChoice calls. Both tests end on that result, so the values live in one place. The helper keeps every check the first test made: the size, all three key/id/name triples and the order.

The confirm helper does not idle the looper. In the first test the failed confirm goes straight to awaitToast without an idle, and I keep it that way so the timing around the toast does not change. Where a test expects dismissal, the explicit idle stays at the call site with its comment. The failed-confirm checks in the first test remain: the toast text, the empty list and isAdded true.

One edge case is that StandIns.row is asked for row 2 before rows 0 and 1 in the new test. It probably binds or scrolls to the row itself, since the first test already reaches row 2 through it without any special handling. Another is the @Before: it now runs the stand-in server and login once per test rather than once in the single test. That matches what each test needs and changes no assertion.

The header comment gets a sentence saying that out-of-order taps, with a changed choice in the last row, still arrive in row order with only the final choice per category. That way the file's description matches both cases. No name another file could rely on changes: the class, the first test's name, cell and assertChoice all keep their signatures.

@@ -4,7 +4,8 @@
  * shown in a bare FragmentActivity. A confirm with the third category still unchosen only shows a
  * toast, leaves the callback unused and keeps the dialog open. Once that category is chosen,
  * confirm hands one CarRequireBean per category to the callback, in row order, and dismisses the
- * dialog.
+ * dialog. Taps made out of row order, with a changed choice in the last row, still arrive in row
+ * order with only the final choice per category.
  */
 package com.qualanex.chetuotuo.ui.fragment;
 
@@ -21,6 +22,7 @@
 import com.qualanex.chetuotuo.bean.CarRequireBean;
 import com.qualanex.chetuotuo.bean.OrderParamsBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,22 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarRequireDialogFragmentTest {
 
-    @Test
-    public void oneChoicePerCategoryReachesTheCallback() {
+    private List<OrderParamsBean.SpecListBean> specs;
+
+    @Before
+    public void setUp() {
         StandIns.server();
         StandIns.login(StandIns.MOBILE, StandIns.PASSWORD);
         // blockingFirst waits on the test thread, so the categories are known before the dialog
         // exists.
-        List<OrderParamsBean.SpecListBean> specs = ApiClient.getApiService().getOrderParams().blockingFirst().getData().getSpec_list();
+        specs = ApiClient.getApiService().getOrderParams().blockingFirst().getData().getSpec_list();
+    }
+
+    @Test
+    public void oneChoicePerCategoryReachesTheCallback() {
         List<CarRequireBean> chosen = new ArrayList<>();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CarRequireDialogFragment dialog = new CarRequireDialogFragment();
-        // The callback receives the whole chosen list at once; addAll collects it so the asserts
-        // can read it after confirm.
-        dialog.setSpecData(chosen::addAll, specs);
-        dialog.show(activity.getSupportFragmentManager(), "");
-        // Runs the pending show transaction; without it getView() is still null below.
-        shadowOf(Looper.getMainLooper()).idle();
+        CarRequireDialogFragment dialog = show(chosen);
         RecyclerView list = dialog.getView().findViewById(R.id.recyclerView);
 
         // Row 0 gets two taps, option 0 then option 1. The assert below expects category_id "2",
@@ -62,21 +63,55 @@
         cell(list, 0, 1).performClick();
         // Row 2 is left unchosen on purpose, so that the confirm below fails on 板位要求.
         cell(list, 1, 0).performClick();
-        dialog.getView().findViewById(R.id.confirm_tv).performClick();
+        confirm(dialog);
         StandIns.awaitToast("板位要求未选择");
         assertTrue(chosen.isEmpty());
         assertTrue(dialog.isAdded());
 
         // Option 1 of row 2 is the choice later asserted as plate_id "2", 下板.
         cell(list, 2, 1).performClick();
-        dialog.getView().findViewById(R.id.confirm_tv).performClick();
+        confirm(dialog);
         // Lets the dismissal finish before isAdded is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, chosen.size());
-        assertChoice(chosen.get(0), "category_id", "2", "轿运车");
-        assertChoice(chosen.get(1), "freight_id", "1", "单车运输");
-        assertChoice(chosen.get(2), "plate_id", "2", "下板");
+        assertAllChosen(chosen);
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void choicesReachTheCallbackInRowOrderWhateverTheTapOrder() {
+        List<CarRequireBean> chosen = new ArrayList<>();
+        CarRequireDialogFragment dialog = show(chosen);
+        RecyclerView list = dialog.getView().findViewById(R.id.recyclerView);
+
+        // The last row is chosen first, and twice: option 0, then option 1, which must replace it.
+        cell(list, 2, 0).performClick();
+        cell(list, 2, 1).performClick();
+        // Then the middle row and the first row, so the tap order is the reverse of the row order.
+        cell(list, 1, 0).performClick();
+        cell(list, 0, 1).performClick();
+        confirm(dialog);
+        // Lets the dismissal finish before isAdded is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAllChosen(chosen);
+        assertFalse(dialog.isAdded());
+    }
+
+    /** Shows the dialog over the fetched specs in a bare FragmentActivity. */
+    private CarRequireDialogFragment show(List<CarRequireBean> chosen) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CarRequireDialogFragment dialog = new CarRequireDialogFragment();
+        // The callback receives the whole chosen list at once; addAll collects it so the asserts
+        // can read it after confirm.
+        dialog.setSpecData(chosen::addAll, specs);
+        dialog.show(activity.getSupportFragmentManager(), "");
+        // Runs the pending show transaction; without it getView() is still null in the tests.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Taps the confirm button of the dialog. */
+    private static void confirm(CarRequireDialogFragment dialog) {
+        dialog.getView().findViewById(R.id.confirm_tv).performClick();
     }
 
     /** The option cell in the grid of the given category row. */
@@ -92,4 +127,12 @@
         assertEquals(id, choice.getItemId());
         assertEquals(name, choice.getItemName());
     }
+
+    /** The full expected result: 轿运车, 单车运输 and 下板, one per category in row order. */
+    private static void assertAllChosen(List<CarRequireBean> chosen) {
+        assertEquals(3, chosen.size());
+        assertChoice(chosen.get(0), "category_id", "2", "轿运车");
+        assertChoice(chosen.get(1), "freight_id", "1", "单车运输");
+        assertChoice(chosen.get(2), "plate_id", "2", "下板");
+    }
 }
